When an opened notification or a refreshed token cannot be delivered to JavaScript, the module should say so. Today the event vanishes without a trace if there is no React context, and "Token was sent.." is logged even then. If React Native refuses the emitter lookup, the exception escapes into the push callback. A map entry that fails to convert also disappears silently. Undeliverable events should be dropped without throwing, with a log line giving the event name and the reason. Success should be logged only for events actually handed over, for opened notifications as well as tokens. Skipped entries should be logged by key.

The two push callbacks both end in sendEvent, and sendEvent gives them no answer. It looks up RCTDeviceEventEmitter through a safe call on reactContext and then calls emit through another safe call. If reactContext is null, both calls are skipped and the function returns normally. The comment above it admits that events are silently dropped in that case. Nothing in the log distinguishes this outcome from a delivered event.

The token callback makes this worse, because it logs "Token was sent.." right after sendEvent, whatever happened inside. Take a refresh with token "abc" and idfa "x" on a module whose reactContext is null. Under the present lines the map is built, the emit is skipped, and the log still reads "Token was sent..". Anyone investigating a device that JavaScript never learned the token for is sent in the wrong direction. With the new lines the same refresh logs "Event MagicPush-refreshToken was dropped: the module has no React context", and the success line does not appear.

The null context is probably the rarer case, since MagicPushPackage constructs the module with the context it has at hand. The more likely failure is in getJSModule itself. React Native throws a RuntimeException, or an IllegalStateException in some releases, when a JavaScript module is requested before the React instance is set up. A push callback can plausibly arrive at such a moment, for example when tapping a notification starts the app. The present code does not catch that, so the exception goes back into whatever invoked the listener.

I therefore want sendEvent to return a Boolean, and a private helper, findEmitter, to own the lookup and the explanation. The helper covers three cases: no context, a lookup that throws, and a lookup that returns null. Each logs one line that starts with the event name and ends with its own reason, then yields null. sendEvent turns that null into false, and otherwise emits and returns true. If the lookup throws with the message "not ready" during an opened notification, today that exception leaves onNotificationOpened. Afterwards the log says "Event MagicPush-remoteNotificationOpened was dropped: React Native is not ready (not ready)" and the callback returns normally.

I catch RuntimeException rather than IllegalStateException, because the exact type depends on the React Native release and IllegalStateException is a subclass anyway. To keep such a broad catch honest, only the getJSModule call sits inside the try. The emit call stays outside it. A failure there would more likely mean that the payload is wrong, which is a programming mistake, and it should surface as it does now instead of being reported as React Native not being ready.

An alternative is to ask the context whether its instance is active before the lookup. That leaves a gap between the check and the lookup, so the catch would still be needed, and the check would then only duplicate it. Another alternative is to queue events until JavaScript is available. That would change when events arrive and raise questions about order and stale tokens, so it goes beyond reporting a failure properly. Dropping stays the policy, and the comment on sendEvent now states that nothing is queued or retried.

With a result available, each callback can log success only when it is true. The token text stays "Token was sent..", so anyone searching logs for it still finds it, but it now means what it says. An opened notification has no success line at present, so I add "Opened notification was sent.." in the same style. Without it, a log with no drop message could mean either that the event went out or that the callback was never invoked. Neither line contains the token, the idfa or any notification content.

In toWritableMap the JSONException handler is empty, so an entry that fails leaves no sign that the payload is incomplete. WritableMap is not part of org.json, so this handler probably fires rarely if at all, but an empty one is still the wrong answer when it does. I keep the exception type and the policy of carrying on with the remaining keys, and log the key and the exception message. The value is left out of the log, since it may hold user content. The function's signature and the map it returns are unaffected, so a map with "title" set to "Hi" still converts to one string entry.

All new messages go through Logify.d, which the token callback already uses. The event names and the token and idfa keys must not change, because JavaScript listens for exactly those strings. One thing still has to be checked: whether the code that invokes the listener relies on an exception from the callbacks to learn of a failure. I think that is unlikely, since both callbacks return nothing and the failure is purely on the React side.

Tests should pin down the outcomes separately. With a null context, both callbacks must return normally and the token success line must be absent. With a mocked context whose getJSModule throws, the result must be the same, with the exception message in the log. With a working emitter, emit must be called exactly once with the unchanged event name and the success line must follow. A last case should let emit itself throw and check that the exception still propagates, so that nobody widens the try block later without noticing.

@@ -2,7 +2,8 @@
  * Forwards MagicPush notification callbacks to JavaScript as device events. JavaScript must call
  * subscribeEvents to install the listener; nothing here subscribes automatically. From then on,
  * opened notifications and token refreshes become WritableMaps and are emitted through
- * RCTDeviceEventEmitter. At construction the module registers itself as a lifecycle listener, so
+ * RCTDeviceEventEmitter. An event that cannot be handed to JavaScript is dropped, and the log names
+ * the event and the reason. At construction the module registers itself as a lifecycle listener, so
  * destroying the host calls MagicPush.cleanOpenListeners.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.reactHelpers
@@ -33,7 +34,8 @@
 
     /**
      * Copies every entry as a string and writes an explicit null where a lookup gives null. An
-     * empty map yields an empty WritableMap, so the result is never actually null.
+     * empty map yields an empty WritableMap, so the result is never actually null. An entry that
+     * cannot be written is left out, and its key is logged without the value.
      */
     fun toWritableMap(map: Map<String, String>): WritableMap? {
         val writableMap: WritableMap = WritableNativeMap()
@@ -45,7 +47,10 @@
                     continue
                 }
                 writableMap.putString(key, value)
-            } catch (e: JSONException) {}
+            } catch (e: JSONException) {
+                // One bad entry must not cost JavaScript the rest of the map.
+                Logify.d("Entry $key was left out of the event map: ${e.message}")
+            }
         }
         return writableMap
     }
@@ -70,7 +75,9 @@
                 val map = toWritableMap(result.toMap())
                 // JavaScript must listen under exactly this event name, and under the token event
                 // name below.
-                sendEvent("MagicPush-remoteNotificationOpened", map)
+                if (sendEvent("MagicPush-remoteNotificationOpened", map)) {
+                    Logify.d("Opened notification was sent..")
+                }
             }
 
             override fun onTokenRefresh(token: String, idfa: String) {
@@ -79,19 +86,44 @@
                 // The token and idfa are sent together in one map.
                 map.putString("token", token)
                 map.putString("idfa", idfa)
-                sendEvent("MagicPush-refreshToken", map)
-
-                Logify.d("Token was sent..")
+                if (sendEvent("MagicPush-refreshToken", map)) {
+                    Logify.d("Token was sent..")
+                }
             }
         })
     }
 
     /**
-     * Events are silently dropped when reactContext is null, because the safe calls skip the emit.
+     * Returns true once the event is handed to the emitter. Without an emitter the event is dropped
+     * and the result is false; findEmitter has then logged the reason. Nothing is queued or retried.
      */
-    private fun sendEvent(eventName: String, params: Any?) {
-        val emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? =
-            reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        emitter?.emit(eventName, params)
+    private fun sendEvent(eventName: String, params: Any?): Boolean {
+        val emitter = findEmitter(eventName) ?: return false
+        // Outside any try block on purpose: a failure here points at the payload, not at the lookup.
+        emitter.emit(eventName, params)
+        return true
+    }
+
+    /**
+     * Looks up the emitter for one event. Gives null when there is none, after logging the event
+     * name and the reason.
+     */
+    private fun findEmitter(eventName: String): DeviceEventManagerModule.RCTDeviceEventEmitter? {
+        if (reactContext == null) {
+            Logify.d("Event $eventName was dropped: the module has no React context")
+            return null
+        }
+        val emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = try {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        } catch (e: RuntimeException) {
+            // Thrown while the React instance is not set up. The exact type depends on the React
+            // Native release.
+            Logify.d("Event $eventName was dropped: React Native is not ready (${e.message})")
+            return null
+        }
+        if (emitter == null) {
+            Logify.d("Event $eventName was dropped: React Native gave no event emitter")
+        }
+        return emitter
     }
 }
